The registration progress dialog can be cancelled, but cancelling it does not abandon the request. If the user backs out of the dialog and the response arrives later, a success still opens the hotel binding screen and closes the form, and a failure still pops a tip. Once the user has cancelled, a late response should be dropped: no navigation and no message.

When register is tapped with a network, a CustomProgressDialog is shown and made cancelable, and a worker thread calls BaseHttpTool's register. Both outcomes post a runnable to the UI thread. Each dismisses the dialog only if isValidContext(context) holds and it is still showing. The failure runnable then shows either the fixed text "注册失败，请检查网络或稍后重试" or result.msg. The success runnable starts BindHotelActivity with the "token" extra and calls finish(). Nothing records that the user cancelled. The comment next to setCancelable even says the request "keeps running on its thread". The only effect of a cancel is that the later dismiss becomes a no-op.

For example, the user taps register, then presses back to close the dialog and starts correcting the phone number. If the server then answers with status 1, the present code throws the user into BindHotelActivity and finishes the form they were editing. If it answers with a status other than 1, a tip with result.msg appears out of nowhere. Worse, after cancelling, the user can tap register again once the 500 ms click guard has passed. That leaves two requests in flight, and whichever succeeds first navigates. With the new lines, a cancelled dialog marks that request as abandoned. Its success runnable returns before startActivity and finish, and its failure runnable returns before showing any tip. A second attempt gets its own dialog and its own flag, so only the live request can act.

I record the cancel through the dialog's OnCancelListener. This needs an import of android.content.DialogInterface. I considered checking loadingDialog.isShowing() inside the runnables instead, but that would mean reworking the existing dismissal lines in both runnables. It would also treat any other way the dialog disappears as a cancel. Dialog.dismiss() does not fire the cancel listener, so our own dismissals never set the flag, and a back press on a cancelable dialog does fire it. The flag is a one-element boolean array local to the click. The listener and both result runnables run on the main thread, so no atomic type is needed, and each request captures its own array. show is called with a null last argument, so installing our listener probably replaces nothing.

In the failure runnable I put the check after the existing dismissal, which is harmless because a cancelled dialog is no longer showing, and before the tip. In the success runnable it goes before the navigation comment and startActivity. The setCancelable comment has to change, since cancelling now means discarding the outcome. The no-network branch, the empty-field tips and the order of checks stay the same. So does the uncancelled path, which still dismisses and then tips or navigates exactly as before.

A Robolectric test should cover both outcomes. It fills the three fields, clicks register_btn, cancels the dialog, and lets a successful register result reach the UI thread. It then asserts that no next activity was started and the activity is not finishing. A second case, with no cancel, should still see BindHotelActivity started with the token extra.

@@ -7,6 +7,7 @@
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,9 +109,17 @@
 				
 				if (CommonUtils.isNetworkAvailable(context)) {
 					final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
-					// Cancelable, so the user can close the dialog while the request keeps running
-					// on its thread.
+					// Cancelable, so the user can close the dialog; the request keeps running on its
+					// thread, but once cancelled its outcome is dropped and neither tips nor navigates.
 					loadingDialog.setCancelable(true);
+					final boolean[] cancelled = { false };
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled[0] = true;
+						}
+					});
 					
 					new Thread(new Runnable() {
 						
@@ -130,6 +139,11 @@
 											loadingDialog.dismiss();
 										}
 										
+										// The user cancelled this request, so its failure is no longer news.
+										if (cancelled[0]) {
+											return;
+										}
+										
 										if (result == null) {
 											showTipMsg("注册失败，请检查网络或稍后重试");
 										} else {
@@ -144,6 +158,11 @@
 									public void run() {
 										if (isValidContext(context) && loadingDialog.isShowing()) {
 											loadingDialog.dismiss();
+										}
+										
+										// The user cancelled this request; do not leave the form behind their back.
+										if (cancelled[0]) {
+											return;
 										}
 										
 										// The token from the register result goes to
